The bean is declared serializable, but its four list setters simply keep whatever list object the caller passes. If that object is a view such as a subList, which is not serializable, writing the bean fails with NotSerializableException. The bean also stays tied to the caller's list: later changes to that list change the bean, and two beans given the same list share it.

Each list stored through a setter should belong to the bean and serialize reliably, whatever list class the caller used. Null must still mean "not set".

This class holds one canteen's ordering settings and declares itself Serializable. Most of its state is Strings and one int, which cause no trouble when the object is written. The four List fields are different: book_new_distribution_time, distribution_list, hospital_subordinate and lunch_box_list. Each setter does nothing more than `this.x = x`, so the field ends up holding exactly the list object the caller handed over. The class comment says the concrete list classes must be serializable. The field comment on book_new_distribution_time admits the setter stores the caller's list itself rather than a copy.

That leaves a real gap between what the class promises and what it guarantees. Being Serializable only helps if everything reachable from the object is serializable too. The setters, though, accept any List. A common way to hand over part of a list is `subList`, and the view it returns is not serializable. So a caller that trims a list of PeiSongTime down to the first few slots and passes the view in gets a bean that looks fine in every getter. The failure only appears when something writes the bean, for example by putting it in a Bundle or persisting it. The exception then names a list class the caller never thought about, far from the line that caused it.

Aliasing is the second half of the same problem. The setter keeps a reference to the caller's list, so the bean's contents are whatever that list contains at any later moment. If the caller clears or reuses its list after configuring the bean, the bean changes silently. Two beans given the same list share one mutable object. With a subList view it is worse still: a structural change to the backing list invalidates the view. The bean's toString, which concatenates the lists, would then throw ConcurrentModificationException instead of printing.

The fix that fits this class's own job is for each list setter to take ownership of its input. It copies the caller's elements into a fresh ArrayList and stores that copy. ArrayList is always serializable, so the list class written with the bean no longer depends on the caller's choice. The bean's contents are also fixed at the moment of the set call, which is what a settings holder should do.

I considered handling this at write time instead, with a private writeObject that swaps the lists for ArrayLists before calling defaultWriteObject. That leaves the aliasing problem in place, spreads the fix into serialization hooks, and makes the stream layout harder to reason about. I also considered declaring the fields as ArrayList. That would change the setter and getter signatures other code compiles against, and the field types are part of the serialized form. Copying in the setters keeps every signature, field type and field name exactly as they are.

Element classes are a limit I cannot fix here. DistributionTimeBean, PeiSongTime, HospitalChildBean and LunchBoxBean still have to be serializable on their own. Copying the list does not change the element objects, which stay shared between the caller's list and the bean's copy. That is shallow copying, and it is intended: the bean only needs to own the list structure. The class comment should still say the element classes carry that obligation.

Null is the main edge case. Today an unset list, or one set to null, makes the getter return null. The field comment on hospital_subordinate and the javadoc on getLunch_box_list both describe that behaviour. Other code relies on it. The settlement screen reads getLunch_box_list and getDistribution_list, and the main screen reads getHospital_subordinate, each presumably checking for null as the comments advise. So the copy helper must return null for null input rather than an empty list. Otherwise "never set" and "set to nothing" would blur, and those comments would become false.

I put the copying in one private static generic helper so that the four setters read the same, and give it a name that says why it exists. Because the helper is private and static, it does not enter the default serialVersionUID computation, which ignores private methods. The new import does not either. The derived id therefore stays as it is, and data written before this change still reads back. This matters because the class comment points out that no serialVersionUID is declared.

Reading data back does not go through the setters. defaultReadObject fills the fields directly, and reflective parsing probably does the same, so lists arriving that way are stored as they come. That is acceptable. A list that was written successfully was serializable to begin with, and parsers commonly produce ArrayLists anyway. I will say in the class comment that only lists passed through a setter are copied, so nobody assumes more.

The getters stay as they are and still return the stored list itself. The field comment already says callers can change the bean's contents through the returned object, and the reserve-order screen passes getBook_new_distribution_time straight into an adapter. Copying on the way out would change that contract and cost an allocation on every read, for no serialization benefit: the stored object is an ArrayList, and anything added through it stays in an ArrayList.

Here is a worked example. A caller holds an ArrayList `all` of five PeiSongTime entries and calls setDistribution_list(all.subList(0, 3)). With the present lines, getDistribution_list returns that view. Writing the bean throws NotSerializableException naming the view's class, and after all.clear() the bean's toString throws ConcurrentModificationException. With the new lines, the field holds a new ArrayList of those three entries, and writing the bean succeeds as long as PeiSongTime is serializable. After all.clear(), getDistribution_list still has size 3.

A second example covers the null path. After setLunch_box_list(null), or with no call at all, getLunch_box_list returns null both now and after the change, and toString prints `lunch_box_list=null` in both cases. For a plain ArrayList argument, the visible difference is that the getter's result is no longer the same object the caller passed in. It has equal contents, and later edits to the caller's list do not show up in it. That is the behaviour change callers will notice, and it is the one asked for.

Several comments need mending. The class comment should stop listing the concrete list classes as the caller's responsibility and should explain the copy. The book_new_distribution_time field comment currently says the setter stores the caller's list itself, not a copy, and that later edits show up. Both claims become false, so I will rewrite it, keep the remark about the getter, and note that it applies to all four lists. Each setter gets a short javadoc saying it copies and keeps null.

Tests should check four things for each of the four setters. Passing null still makes the getter return null. The getter returns an equal list that is not the caller's instance. Mutating the original list after the set does not affect the bean. A bean configured with a subList view survives an ObjectOutputStream round trip, given serializable element classes, with the elements in order. One last test compares ObjectStreamClass.lookup(YijiaEnterBean.class).getSerialVersionUID() against the value recorded before the change, so the stored format cannot drift unnoticed.

@@ -9,21 +9,26 @@
 package com.peltania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing this object also writes its four lists and their elements, so DistributionTimeBean,
- * PeiSongTime, HospitalChildBean, LunchBoxBean and the concrete list classes in use must be
- * serializable, or writeObject throws NotSerializableException. No serialVersionUID is declared,
- * so changing the fields changes the derived id and breaks reading older serialized data.
+ * Serializing this object also writes its four lists and their elements. Every list setter copies
+ * the list it is given into a new ArrayList, so the list class written is always serializable,
+ * even when the caller passed a view such as a subList. DistributionTimeBean, PeiSongTime,
+ * HospitalChildBean and LunchBoxBean must still be serializable themselves, or writeObject throws
+ * NotSerializableException. Lists placed in the fields without going through a setter are kept as
+ * they are. No serialVersionUID is declared, so changing the fields changes the derived id and
+ * breaks reading older serialized data.
  */
 public class YijiaEnterBean implements Serializable{
     private String hospital_regist_attr;//用户注册是否写入教职工
     private String time_solt;//	时间段类型
     /**
-     * The setter stores the caller's list itself, not a copy, so later edits to that list show up
-     * here, and the getter hands back the same object, letting callers change this bean's contents
-     * through it.
+     * The setter copies the caller's list into a new ArrayList, so later edits to the caller's list
+     * no longer show up here, and two beans given the same list do not share it. The getter still
+     * hands back the stored list itself, letting callers change this bean's contents through it.
+     * The same holds for distribution_list, hospital_subordinate and lunch_box_list.
      */
     private List<DistributionTimeBean> book_new_distribution_time;//	新时间段配送
     private List<PeiSongTime> distribution_list;//加餐配送时间段
@@ -81,8 +86,11 @@
         return book_new_distribution_time;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setBook_new_distribution_time(List<DistributionTimeBean> book_new_distribution_time) {
-        this.book_new_distribution_time = book_new_distribution_time;
+        this.book_new_distribution_time = serializableCopy(book_new_distribution_time);
     }
 
     public String getFunction_url() {
@@ -145,8 +153,11 @@
         return distribution_list;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setDistribution_list(List<PeiSongTime> distribution_list) {
-        this.distribution_list = distribution_list;
+        this.distribution_list = serializableCopy(distribution_list);
     }
 
     public String getCanteen_notice() {
@@ -320,8 +331,11 @@
         return hospital_subordinate;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setHospital_subordinate(List<HospitalChildBean> hospital_subordinate) {
-        this.hospital_subordinate = hospital_subordinate;
+        this.hospital_subordinate = serializableCopy(hospital_subordinate);
     }
 
     public String getHospital_subordinate_id() {
@@ -339,7 +353,23 @@
         return lunch_box_list;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setLunch_box_list(List<LunchBoxBean> lunch_box_list) {
-        this.lunch_box_list = lunch_box_list;
+        this.lunch_box_list = serializableCopy(lunch_box_list);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, which is always serializable, so the list
+     * this bean writes no longer depends on the class the caller chose and no longer follows later
+     * changes to the caller's list. The elements themselves are shared, not copied. Null stays
+     * null, so the getters keep returning null until a list is set.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
